The IM broadcast receiver runs on the main thread for every connect, disconnect, message sync and send-status event, and it does more work per broadcast than it needs to. Each send-status broadcast formats the send time into a date string that is never used, and the action is matched by a chain of string comparisons that re-reads the action for every branch. The receiver should dispatch each broadcast with as little work as possible. Every listener callback, its arguments and the log output, including for unknown or missing actions, must stay as they are today.

Every event the IM core pushes to the app goes through `onReceive`. That includes each synced message, each delayed-message sync and each send-status update for outgoing messages. A busy conversation can produce these broadcasts in bursts, and they are delivered on the main thread, so anything wasted here competes with UI work.

The method first calls `intent.getAction()` and throws the result away. It then walks an if/else-if chain, and each condition calls `intent.getAction()` again and compares it with a constant using `equals`. A broadcast for the last known action, `INTENT_ACTION_ON_SYNE_NEW_DELAY_MSG`, costs six `getAction()` calls (the dead one plus five conditions) and five string comparisons before any real work starts. An unknown action costs the same comparisons, plus one more `getAction()` for the log line. The getter itself is cheap. The repeated `equals` calls are the other cost, though `String.equals` compares lengths first, and these constants all differ in length, so a mismatch against a known action fails without scanning the shared prefix `INTENT_ACTION_ON_`.

The clearer waste sits in the send-status branch. It computes `beforeSendTime` with `DateUtil.long2String(sendTime, "yyyy-MM-dd HH:mm:ss")` and never uses it. The listener gets the raw `sendTime` long, and nothing is logged in that branch. A date-pattern formatter is probably built for every call, so this allocates and formats a string on every status update for nothing. Dropping it changes no observable result. With that line gone, `DateUtil` is no longer referenced anywhere in the file, so its import goes too.

For the dispatch I am choosing a `switch` on the action string, read once into a local `action`. The constants are `public static final String` literals, so they are valid case labels. A string switch hashes the action once and then does one `equals` against the single candidate, however many cases there are. The other option is to keep the if/else chain and only cache the action in a local. That removes the repeated getter calls but still does up to five full comparisons, and the cost still grows with the branch's position in the chain. The switch fixes both and reads no worse.

A string switch throws a `NullPointerException` on a null selector, while today `CONSTANT.equals(null)` is simply false and a null action falls through to the final else, which logs "imNotifyMsgListener has intent not processed:null". An explicit intent or a direct call could arrive without an action, so I guard before the switch. If `action` is null, the method logs the same message (concatenating the null local gives the same "null" text) and returns. The `default` case covers unknown actions and logs the same text it does today, now using the cached `action`.

To keep the change tight, I put the case labels at the same indentation as `switch`. Each branch body, including its `if(this.imNotifyMsgListener != null){ ... }` wrapper, stays where it is, and only the branch boundaries turn into `break;` followed by the next `case`. The per-case locals (`fromId`, `msgId`, `msgIdArr`, `part`, `fromType`, `code`, `reason`, `sendTime`, `delayTime`) are declared inside those if-blocks. That scopes them per branch, so the sync and delayed-sync cases can keep declaring the same names without clashing in the shared switch scope. Every case must end in `break`. A missing one would silently run the next listener callback, so each boundary needs checking.

`PushAutoTrackHelper.onBroadcastReceiver` still runs first, before the action is read, so the analytics hook sees every broadcast exactly as before, including ones with a null or unknown action. The intent filter built by `makeIntentFilter` is untouched, as are all the extra keys and their defaults. Nothing about the broadcast protocol between the IM core and the app changes.

Here is an example. A send-status broadcast with `INTENT_EXTRA_MSG_ID` 42, `INTENT_EXTRA_REAL_MSG_ID` 9001, status 1, part 0 and send date 1700000000000 currently makes five `getAction()` calls and four `equals` checks, formats that timestamp into a discarded string, and then calls `onNotifyMsgSendStatus(42, 9001, 1, 0, 1700000000000)`. Afterwards it makes one `getAction()` call, one hash lookup and one comparison, does no formatting, and makes the same listener call with the same five values.

In a second example, an intent with action "SOMETHING_ELSE" currently makes seven `getAction()` calls and five failed comparisons before logging "imNotifyMsgListener has intent not processed:SOMETHING_ELSE". Afterwards the switch lands in `default` after one hash lookup and logs the identical text. A null action logs "imNotifyMsgListener has intent not processed:null" both before and after.

A test should drive the receiver with each of the five handled actions, using a recording listener, and check that exactly one callback fires with the same arguments as today, so no case falls through. It should also check that an unknown action and a null action trigger no callback and do not throw, and that with no listener set the known actions are ignored quietly as they are now.

@@ -8,7 +8,6 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.evbelor.im.core.ImNotifyMsgListener;
 import com.evbelor.im.core.conn.LogWrapper;
-import com.evbelor.im.core.util.DateUtil;
 
 import java.util.ArrayList;
 
@@ -62,20 +61,27 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-        intent.getAction();
-        if (INTENT_ACTION_ON_CONNECT.equals(intent.getAction())) {
+        final String action = intent.getAction();
+        if (action == null) {
+            LogWrapper.log2File(TAG, "imNotifyMsgListener has intent not processed:" + action);
+            return;
+        }
+        switch (action) {
+        case INTENT_ACTION_ON_CONNECT:
             if(this.imNotifyMsgListener != null){
                 this.imNotifyMsgListener.onConnect();
                 LogWrapper.log2File(TAG, "imNotifyMsgListener.onConnect");
             }
-        } else if(INTENT_ACTION_ON_DISCONNECT.equals(intent.getAction())){
+            break;
+        case INTENT_ACTION_ON_DISCONNECT:
             if(this.imNotifyMsgListener != null){
                 int code = intent.getIntExtra(INTENT_EXTRA_DISCONNECT_CODE,0);
                 String reason = intent.getStringExtra(INTENT_EXTRA_DISCONNECT_REASON);
                 this.imNotifyMsgListener.onDisconnect(code, reason);
                 LogWrapper.log2File(TAG, "imNotifyMsgListener.onDisconnect code:" + code + " reason:" + reason);
             }
-        } else if(INTENT_ACTION_ON_SYNC_NEW_MSG.equals(intent.getAction())) {
+            break;
+        case INTENT_ACTION_ON_SYNC_NEW_MSG:
             if(this.imNotifyMsgListener != null){
                 long fromId = intent.getLongExtra(INTENT_EXTRA_FROM_ID,0);
                 long msgId = intent.getLongExtra(INTENT_EXTRA_MSG_ID,0L);
@@ -85,17 +91,18 @@
                 this.imNotifyMsgListener.onNotifyNewMessageSync(fromId, msgId, part, msgIdArr, fromType);
                 LogWrapper.log2File(TAG, "imNotifyMsgListener.onNotifyNewMessageSync fromId:" + fromId + " msgId:" + msgId + " part:" + part);
             }
-        } else if(INTENT_ACTION_ON_MESSAGE_SEND_STATUS.equals(intent.getAction())) {
+            break;
+        case INTENT_ACTION_ON_MESSAGE_SEND_STATUS:
             if(this.imNotifyMsgListener != null){
                 long msgId = intent.getLongExtra(INTENT_EXTRA_MSG_ID,0L);
                 long realMsgId = intent.getLongExtra(INTENT_EXTRA_REAL_MSG_ID, 0L);
                 int status = intent.getIntExtra(INTENT_EXTRA_STATUS, 0);
                 int part = intent.getIntExtra(INTENT_EXTRA_PART,0);
                 long sendTime = intent.getLongExtra(INTENT_EXTRA_MSG_SNED_DATE, 0);
-                String beforeSendTime = DateUtil.long2String(sendTime, "yyyy-MM-dd HH:mm:ss");
                 this.imNotifyMsgListener.onNotifyMsgSendStatus(msgId, realMsgId, status, part, sendTime);
             }
-        }else if(INTENT_ACTION_ON_SYNE_NEW_DELAY_MSG.equals(intent.getAction())){
+            break;
+        case INTENT_ACTION_ON_SYNE_NEW_DELAY_MSG:
             if(this.imNotifyMsgListener != null){
                 long fromId = intent.getLongExtra(INTENT_EXTRA_FROM_ID,0);
                 long msgId = intent.getLongExtra(INTENT_EXTRA_MSG_ID,0L);
@@ -105,8 +112,10 @@
                 int delayTime = intent.getIntExtra(INTENT_EXTRA_DELAY_MSG_TIME, 0);
                 this.imNotifyMsgListener.onNotifyNewDelayMessageSync(fromId, msgId, part, msgIdArr, fromType, delayTime);
             }
-        }else{
-            LogWrapper.log2File(TAG, "imNotifyMsgListener has intent not processed:" + intent.getAction());
+            break;
+        default:
+            LogWrapper.log2File(TAG, "imNotifyMsgListener has intent not processed:" + action);
+            break;
         }
     }
 
